Drawn objects are written with place and size multiplied by the current scale, but reading takes those numbers as they stand. A shape at X 10 written at scale 2 comes back at X 20, so a scaled file cannot be loaded in its own units. Callers should be able to ask, per handler, for the scale to be taken back out on reading. This should cover the place, size, crop sides and the transform of a turned object. Text spacing is not included. Unless a caller asks for it, reading must give exactly what it gives today.

The writing side and the reading side of this handler disagree about units. In writeBody the X attribute is drawObject.getX()*getScale(), and Y and the width are treated the same way. In startElement the same attributes go through Float.valueOf straight into setX, setY, setWidth and setHeight, and getScale() plays no part. At scale 1 nobody notices. At any other scale, what is read is the scaled number and not the shape's own one.

Take a shape with getX() 10 and getY() 5, written at scale 2. The file holds X 20 and Y 10. Reading that back today sets X to 20 and Y to 10, so a second write at the same scale gives 40 and 20. With the option on and getScale() still 2, the reader sets 20/2 = 10 and 10/2 = 5, and the next write gives 20 and 10 again.

I cannot simply divide always. A file from elsewhere carries lengths that have nothing to do with the scale set on the handler, and a caller may well read plain numbers with one scale and mean to write with it afterwards. Dividing without being asked would change what such callers get. So it has to be a choice, off by default, and the reader with the choice off must pass the very same Float values to the setters as now.

I put the choice on the handler as setScaledInput, a boolean, and let the divisor be getScale() itself. A separate read scale would be possible, but then a caller has two numbers to keep equal for the one purpose this serves, which is undoing what writeBody does. With a boolean, whatever factor the writer would apply is the factor the reader removes.

The division itself belongs in one small private method, parseScaled, which starts with the same Float.valueOf. That keeps the present behaviour for bad text: a non-numeric value still throws NumberFormatException, and an absent attribute still never reaches the parsing because the null checks stay around it. It returns a Float, as Float.valueOf does, so the setters are called with the same argument type as before. When the option is off it returns the parsed value before getScale() is looked at.

The transform needs more care than the plain lengths. In writeBody the assignments to transValue[4] and transValue[5] that multiply by getScale() stand inside the branch for a rotation above 0.1 in magnitude. There the two entries are the drawn centre plus the place, all scaled. Outside that branch no scaling is applied in those lines, so the translation of an unturned object must be read as it stands even with the option on. The four turn entries carry no length and stay untouched in both cases.

On reading, the turned branch computes the centre from getTop() and getLeft() and shifts the translation by minus the place minus that centre. Once place and size are read unscaled, that centre is unscaled as well, while the translation in the matrix is still the scaled one. Leaving this branch alone would mix two units and give a worse result than today, where everything is at least doubled together. So the scaled translation has to be brought down before the shift makes sense.

Here is that case with values. The shape is at 10, 5 with getTop() 40 and getLeft() 20, its transform is 0 1 -1 0 3 4, and the scale is 2. The transformed centre is -10+3 = -7 and 20+4 = 24, so the file holds TX (10-7)*2 = 6 and TY (5+24)*2 = 58. Today the reader works with place 20, 10 and, assuming the width and height land in getTop() and getLeft(), size 80, 40. It gets a centre of -20, 40 and a translation of 6-20+20 = 6 and 58-10-40 = 8, twice the real one. With the option on, the centre is -10, 20 and the translation becomes 6/2-10+10 = 3 and 58/2-5-20 = 4, which is the original.

I keep the shift as two doubles and add the correction to them only when the option is on. The correction is the translation divided by the scale minus the translation itself, so one preConcatenate does both jobs. When the option is off, the doubles hold exactly the expressions that are passed today, which keeps the default path free of new rounding. The order also holds up: the place and size attributes are read earlier than the transform in this branch, as the comment about them being read above says.

The crop sides are lengths of the same kind and go through parseScaled too. I expect the writer to scale them just as it scales the place, which should be confirmed against its crop output. If they were left out, a shape of width 40 with a top crop of 3 would come back with the right width and a crop of 6 at scale 2. Each side stays optional, and an absent one still leaves its clip value alone.

Some limits belong in the method's comment. The scale and the option both have to be set before the handler's own tag arrives, because the division happens during startElement. TextHandler writes its character and word spacing multiplied by getScale() as well, and how it reads them is its own affair; a public isScaledInput lets a subclass follow the same choice later. A scale of 0 gives no usable length when divided by, but such a write has already turned every place into 0, so there is nothing to recover and I add no special case.

A test should pin the default first: scale 2, option off, X "20" still gives 20. With the option on it should check place, size and all four crop sides at scale 2, then the turned example above down to the translation 3, 4. An unturned transform such as 1 0 0 1 5 6 should keep 5 and 6 with the option on, since that is the easiest thing to get wrong. A last case at scale 1 should show the option making no difference, and a non-numeric X should still throw NumberFormatException.

@@ -42,6 +42,12 @@
     private Document2 document;
     private BaseShape drawObject;
 
+    /**
+     * True when the lengths being read carry the factor getScale() and are to be divided by it;
+     * false, the default, takes them as they stand.
+     */
+    private boolean scaledInput = false;
+
 
     public static final String ATTR_ID 				= "标识符_FE2B";
     public static final String ATTR_X 				= "水平位置_FE2C";
@@ -94,6 +100,34 @@
         this.document = document;
     }
 
+    /**
+     * Says whether the lengths to be read were written with the current getScale() and are to be
+     * divided by it again. This covers the place, the size, the crop sides and the TX, TY of a
+     * turned object. The translation of an unturned object is written without the scale, so it is
+     * read as it stands. Lengths that a subclass reads itself are not covered.
+     * Both the scale and this option must be set before startElement runs.
+     */
+    public void setScaledInput(boolean scaledInput) {
+        this.scaledInput = scaledInput;
+    }
+
+    /** Lets a subclass follow the same choice for the lengths it reads itself. */
+    public boolean isScaledInput() {
+        return scaledInput;
+    }
+
+    /**
+     * Parses a length with Float.valueOf and, for scaled input, takes the scale back out: "20"
+     * with scale 2 gives 10.
+     */
+    private Float parseScaled(String value) {
+        Float length = Float.valueOf(value);
+        if (!scaledInput) {
+            return length;
+        }
+        return Float.valueOf((float) (length.floatValue() / getScale()));
+    }
+
     public void setShape(BaseShape drawObject) {
         this.drawObject = drawObject;
         if (drawObject != null) {
@@ -118,23 +152,24 @@
                 drawObject.setName(id);
 
 
-            // Each number is parsed with Float.valueOf, so a non-numeric value throws
+            // Each number is parsed by parseScaled, so a non-numeric value throws
             // NumberFormatException, and an absent attribute leaves the shape's value as it was.
+            // The scale is taken back out only when scaledInput is set.
             String x = attrs.getValue(ATTR_X);
             if (x != null)
-                drawObject.setX(Float.valueOf(x));
+                drawObject.setX(parseScaled(x));
 
 
             String y = attrs.getValue(ATTR_Y);
             if (y != null)
-                drawObject.setY(Float.valueOf(y));
+                drawObject.setY(parseScaled(y));
 
             String width = attrs.getValue(ATTR_WIDTH);
             if (width != null)
-                drawObject.setWidth(Float.valueOf(width));
+                drawObject.setWidth(parseScaled(width));
             String height = attrs.getValue(ATTR_HEIGHT);
             if (height != null)
-                drawObject.setHeight(Float.valueOf(height));
+                drawObject.setHeight(parseScaled(height));
 
 
             // frameProps is null unless a shape was set, so this line and the crop branch need the
@@ -174,7 +209,15 @@
                     // 20 and the turn 0 1 -1 0 give centre x 0*20 - 1*10 = -10, so the translation
                     // becomes 0 - 10 + 10 = 0.
                     Point2D centre = transform.deltaTransform(new Point2D.Double(drawObject.getTop() / 2, drawObject.getLeft() / 2), null);
-                    transform.preConcatenate(AffineTransform.getTranslateInstance(-drawObject.getX() - centre.getX(), -drawObject.getY() - centre.getY()));
+                    double shiftX = -drawObject.getX() - centre.getX();
+                    double shiftY = -drawObject.getY() - centre.getY();
+                    if (scaledInput) {
+                        // Place and size are already unscaled here, so the scaled TX, TY must be
+                        // brought down to the same units: TX 6 with scale 2 adds 3 - 6 = -3.
+                        shiftX += transform.getTranslateX() / getScale() - transform.getTranslateX();
+                        shiftY += transform.getTranslateY() / getScale() - transform.getTranslateY();
+                    }
+                    transform.preConcatenate(AffineTransform.getTranslateInstance(shiftX, shiftY));
                 }
 
                 drawObject.getProperties().setTransform(transform);
@@ -195,19 +238,19 @@
             // Each side is optional and independent; an absent side keeps its clip value.
             String topVal = attrs.getValue(ATTR_CROP_TOP);
             if (topVal != null)
-                frameProps.setTopClip(Float.valueOf(topVal));
+                frameProps.setTopClip(parseScaled(topVal));
 
             String bottomVal = attrs.getValue(ATTR_CROP_BOTTOM);
             if (bottomVal != null)
-                frameProps.setBottomClip(Float.valueOf(bottomVal));
+                frameProps.setBottomClip(parseScaled(bottomVal));
 
             String leftVal = attrs.getValue(ATTR_CROP_LEFT);
             if (leftVal != null)
-                frameProps.setLeftClip(Float.valueOf(leftVal));
+                frameProps.setLeftClip(parseScaled(leftVal));
 
             String rightVal = attrs.getValue(ATTR_CROP_RIGHT);
             if (rightVal != null)
-                frameProps.setRightClip(Float.valueOf(rightVal));
+                frameProps.setRightClip(parseScaled(rightVal));
         } else if (TAG_BORDER.equals(qName)) {
             // The child part is pushed and replayed with this same start event, so it sees its own
             // attributes. Its parent is this handler. onChildParsed
@@ -270,7 +313,8 @@
     public void writeBody(Writer out, int indent) {
         writeAttribute(out, ATTR_ID, drawObject.getName());
         // Place and size are multiplied by getScale(), so getX() 10 with scale 2 gives an X of 20;
-        // the width comes from getTop() and the height from getLeft().
+        // the width comes from getTop() and the height from getLeft(). The reader divides by the
+        // scale again only after setScaledInput(true).
         writeAttribute(out, ATTR_X, StringTool.getStrValue(drawObject.getX()*getScale()));
         writeAttribute(out, ATTR_Y, StringTool.getStrValue(drawObject.getY()*getScale()));
         writeAttribute(out, ATTR_WIDTH, StringTool.getStrValue(drawObject.getTop()*getScale()));
@@ -297,6 +341,7 @@
                 if(Math.abs( frameProps.getRotation())>0.1){
                     //有旋转角度时，变换矩阵里的 TX ， TY 取对象的中心点
                     Point2D centre = transform.transform(new Point2D.Double(drawObject.getTop()/2, drawObject.getLeft()/2), null);
+                    // Only this branch scales TX, TY, so the reader unscales them only for a turn.
                     transValue[4] = (drawObject.getX()+centre.getX())*getScale();
                     transValue[5] = (drawObject.getY()+centre.getY())*getScale();
                 }
